The category list can show headers above groups of rows, but a header is only a label. To study a whole group, the user has to tap every row in it, and nothing shows how much of the group is already chosen.

A tap on a header should select every category below it, up to the next header, or clear them if all are already selected. Other groups stay untouched, and the selection listener hears once per tap. The header should also show the tally, for example "Grammar (2/5)", and keep it current when single rows are tapped.

Today a header is decoration. setHeader asks the app settings for a header for the bound category, shows the text if there is one and hides the view if not. The only click listener set in the bind belongs to layout_item, and it toggles exactly one id. The adapter never works out which rows a header covers, and that missing knowledge is the root of the need: without it there is nothing to select as a group and nothing to count.

The on-screen layout already suggests the rule. A row that has a header opens a group, and the rows after it belong to that group until another row has a header. Rows above the first header belong to no group. I take this from row order alone and do not try to match categories by header text, because the settings call returns a header per category and most rows probably get none. If two neighbouring rows each have a header, the first becomes a group of one, which is also how it looks to the user.

I want those groups computed when the categories are loaded, not during binding. A bind knows only its own row, so finding a group there means scanning up and down the list through the settings each time. With one pass after loading I can keep one entry per row in mSections, pointing at a shared Section with its header, start and end. Looking up the group of any row is then a plain index, and the entry is null above the first header.

Both refreshData methods begin with the same steps: clear the list, fetch all categories, add them. Both now need the groups as well, so I move loading and grouping into one method, reloadCategories, that each of them calls. That way mList and mSections cannot drift apart. What each refresh does with the selection afterwards stays as it is, including the return value.

This does shift when the header is looked up. At present the settings are asked on every bind; afterwards they are asked once per category on each reload. If a header could change while the list stays loaded, the new text would appear only after the next refresh. The lookup is probably a fixed mapping from category to text, so I accept that, but it is worth checking.

A header tap needs a rule for a partly selected group. I choose to complete it: if fewer ids are selected than the group holds, the missing ones are added, and only a fully selected group is cleared. Flipping each row separately would turn a half-chosen group into the opposite half, which nobody wants. Ids from other groups are neither added nor removed, and missing ids are appended in list order, just as single taps append theirs.

Take a group headed "Grammar" with five categories whose ids are 11 to 15, and a selection of 11 and 13. Under the present code the header reads "Grammar", and selecting the rest takes three row taps and three listener calls. Under the new code it reads "Grammar (2/5)". One tap makes the selection 11, 13, 12, 14, 15, the header becomes "Grammar (5/5)", and the listener is called once. A second tap leaves the selection empty and the header at "Grammar (0/5)".

The tally creates a new dependency between rows, since tapping the fourth row of a group must change text on the first. Redrawing everything with notifyDataSetChanged would work but is heavy for one number. Instead I notify just the header row, or the group's range after a header tap, with a payload. The payload bind only refreshes the header and the checkbox. Theme, icon, title and listeners stay from the last full bind, and they remain right because these notifications never move rows. When RecyclerView has dropped the payload, the list it passes is empty and the full bind runs through super.

The row listener has to change too, for a subtler reason. It currently decides by the checkbox, and its comment rests on a checked box implying that the id is in the list. After a header tap, mSelectedIds changes at once but the boxes follow at the next layout pass. Say id 12 is selected and its box is checked when the header clears the group, and the row is tapped before that layout. The present lines would call indexOf, get -1, and pass it to remove, which throws. Deciding by the id list instead simply adds 12 back and checks the box.

With the id held as an Integer, removal goes through the overload that removes by value, so the index lookup is no longer needed. For an ordinary tap the outcome is the same as today: the box flips, the id is appended or removed, and the listener gets the whole selection. The header above is notified before the listener runs, so if a listener triggers a reload, that reload comes last.

setCheck becomes a single assignment from a contains test. It now also runs on payload binds, including on the first row of a group right after that row was tapped, and resetting the box to false before setting it true would be a pointless flip there. Every bind still writes the box explicitly, so recycled rows cannot keep an old state.

The header listener asks the holder for its current adapter position instead of trusting the one from the bind. After notifyDataSetChanged and before the next layout there is no position, and the old row may not match the freshly built groups, so the tap is ignored. Where a position exists, the visible header sits on the first row of a group, so the entry there is not null. The header view is probably nested in the row layout; if so, tapping it today toggles that first category, and from now on it acts on the whole group.

I keep the tally in plain text in the header's own colour. The title uses the sub-text colour for its count, but the header is styled separately through Theme.applyHeader, and I have no assurance that the sub-text colour reads well there. The header text on screen therefore changes for every group, even for someone who never taps it, and that is intended.

Tests should pin the group boundaries: rows above the first header, a group in the middle, the last group running to the end of the list, and neighbouring headers. They should check that a header tap completes a partial group, clears a full one, leaves foreign ids alone and calls the listener exactly once. A further case should clear a group and tap one of its rows before layout, expecting that id to be selected and nothing thrown. Finally, a single row tap should change the tally on its own group's header, and a tap above the first header should work without any header to refresh.

@@ -6,6 +6,10 @@
  * favourite and wrong-answer categories, prints the title with its item count, shows an optional
  * header from the app settings and syncs the checkbox. A tap toggles the box and the id together
  * and hands the whole selection to the listener.
+ *
+ * A row with a header opens a section that runs up to the next header. The header shows how many
+ * of the section's categories are selected, and a tap on it selects or clears them all. A change of
+ * selection binds only the checkbox and the header of the rows it touches.
  */
 package lib.wordbit.category;
 
@@ -36,12 +40,20 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /** Marks a bind that only has to bring the checkbox and the header up to date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the row being bound; the set* helpers write through it, so they are only valid inside
      * onBindViewHolder after it is assigned.
      */
     protected ViewHolder mHolder;
     private List<Category2> mList = new ArrayList<>();
+
+    /**
+     * One entry per row of mList: the section the row belongs to, or null above the first header.
+     */
+    private List<Section> mSections = new ArrayList<>();
     private CategorySelector.OnSelectionListener mListener;
 
     /**
@@ -62,6 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Theme, icon, title and click listeners from the last full bind still hold.
+        mHolder = holder;
+
+        setHeader(position);
+
+        setCheck(mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mHolder = holder;
 
@@ -74,25 +101,37 @@
 
         setTitle(item);
 
-        setHeader(item);
+        setHeader(position);
 
         setCheck(item);
+
+        mHolder.text_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means a reload is waiting for layout and this row is out of date.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) toggleSection(mSections.get(current));
+            }
+        });
 
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkbox state and mSelectedIds are changed together, so a checked box implies
-                // its id is in the list.
-                if(holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    // indexOf returns an int, so this removes by index; it relies on the id being
-                    // present, which setCheck guarantees whenever the box shows checked.
-                    mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getId()));
+                // mSelectedIds decides rather than the box: after a header tap the box lags behind
+                // until the next layout pass.
+                Integer id = mList.get(position).getId();
+                boolean selected = !mSelectedIds.contains(id);
+
+                if(selected) {
+                    mSelectedIds.add(id);
                 }
                 else {
-                    holder.check.setChecked(true);
-                    mSelectedIds.add(mList.get(position).getId());
+                    // An Integer argument removes by value, not by index.
+                    mSelectedIds.remove(id);
                 }
+                holder.check.setChecked(selected);
+
+                updateSectionHeader(position);
 
                 // The listener receives the whole current selection, not just the toggled id.
                 if(mListener != null) mListener.onSelectionChanged(mSelectedIds);
@@ -132,13 +171,14 @@
         mHolder.text_item.setText(TextUtils.concat(pretext, " ", posttext));
     }
 
-    private void setHeader(Category2 item) {
-        String header = drawer.AppSettings.getInstance().getCategoryHeader(item);
-        // An empty or null header hides the header view, so recycled rows do not show stale
-        // headers.
-        if(!TextUtils.isEmpty(header)) {
+    private void setHeader(int position) {
+        Section section = mSections.get(position);
+        // Only the row that opens a section shows its header; hiding the view elsewhere keeps
+        // recycled rows from showing stale headers.
+        if(section != null && section.start == position) {
             mHolder.text_header.setVisibility(View.VISIBLE);
-            mHolder.text_header.setText(header);
+            // Example: header "Grammar" with 2 of its 5 categories selected shows "Grammar (2/5)".
+            mHolder.text_header.setText(section.header + " (" + countSelected(section) + "/" + section.size() + ")");
         }
         else {
             mHolder.text_header.setVisibility(View.GONE);
@@ -147,15 +187,46 @@
 
     private void setCheck(Category2 item) {
 
-        // Reset before the scan because recycled rows carry their previous check state.
-        mHolder.check.setChecked(false);
-
-        for(Integer id : mSelectedIds) {
-            if(id == item.getId()) {
-                mHolder.check.setChecked(true);
-                break;
-            }
-        }
+        // Written on every bind because recycled rows carry their previous check state.
+        mHolder.check.setChecked(mSelectedIds.contains(item.getId()));
+    }
+
+    /**
+     * Brings the count in the header above the given row up to date, if there is such a header.
+     */
+    private void updateSectionHeader(int position) {
+        Section section = mSections.get(position);
+        if(section != null) notifyItemChanged(section.start, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the section if all of it is selected, otherwise adds the ids that are missing. The
+     * listener is called once for the whole section.
+     */
+    private void toggleSection(Section section) {
+        boolean select = countSelected(section) < section.size();
+
+        for(int i = section.start; i < section.end; i++) {
+            Integer id = mList.get(i).getId();
+            if(!select) {
+                mSelectedIds.remove(id);
+            }
+            else if(!mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        }
+
+        notifyItemRangeChanged(section.start, section.size(), PAYLOAD_SELECTION);
+
+        if(mListener != null) mListener.onSelectionChanged(mSelectedIds);
+    }
+
+    private int countSelected(Section section) {
+        int count = 0;
+        for(int i = section.start; i < section.end; i++) {
+            if(mSelectedIds.contains(mList.get(i).getId())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -172,10 +243,7 @@
      */
     int refreshData() {
 
-        mList.clear();
-
-        List<Category2> list = CategoryData.CategoryRepository.getAllCategories();
-        mList.addAll(list);
+        reloadCategories();
 
         updateSelectedIds(CategoryData.CategoryRepository.getSelectedCategories());
 
@@ -190,10 +258,7 @@
      */
     int refreshData(boolean isSelected) {
 
-        mList.clear();
-
-        List<Category2> list = CategoryData.CategoryRepository.getAllCategories();
-        mList.addAll(list);
+        reloadCategories();
 
         if(isSelected) {
             updateSelectedIds(mList);
@@ -214,6 +279,27 @@
 
         for(Category2 item : list) {
             mSelectedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Loads all categories and rebuilds the sections with them, so both lists match row for row.
+     */
+    private void reloadCategories() {
+        mList.clear();
+        mList.addAll(CategoryData.CategoryRepository.getAllCategories());
+
+        mSections.clear();
+        Section section = null;
+
+        for(int i = 0; i < mList.size(); i++) {
+            String header = drawer.AppSettings.getInstance().getCategoryHeader(mList.get(i));
+            // A row with an empty or null header continues the section above it.
+            if(!TextUtils.isEmpty(header)) {
+                section = new Section(header, i);
+            }
+            if(section != null) section.end = i + 1;
+            mSections.add(section);
         }
     }
 
@@ -250,4 +336,24 @@
 
         }
     }
+
+    /**
+     * A header and the rows it covers, from start up to but not including end.
+     */
+    private static class Section {
+
+        final String header;
+        final int start;
+        int end;
+
+        Section(String header, int start) {
+            this.header = header;
+            this.start = start;
+            this.end = start;
+        }
+
+        int size() {
+            return end - start;
+        }
+    }
 }
